Payment records rebuilt from JSON can come back with empty day, month, year or date strings even when the record carries a perfectly good bayar_timestamp. The JSON constructor takes the date strings only as stored and never fills a gap from the timestamp. Separately, nothing lets a caller find out whether the date strings still match the timestamp after the individual date setters have been used. It also cannot re-derive them without resetting the timestamp. Stored non-empty date strings must be kept as they are. Missing ones should be filled in, and any mismatch should be detectable and repairable.

The record keeps the same moment in two forms: an int timestamp and four broken-out strings, day, month, year and date. The no-argument constructor reads the clock once and derives all four strings from that value through TimeFunc. setTimestamp does the same derivation for a new value. The four plain setters store whatever they are given, and so does the JSON constructor. That constructor reads bayar_day, bayar_month, bayar_year and bayar_date each in its own try block and reads bayar_timestamp last, as a bare statement whose failure falls through to the outer catch.

The gap sits in the JSON constructor. Suppose a record's JSON has a bayar_timestamp of 1700000000 but no bayar_day key, or a bayar_day of "". Today the result has timestamp 1700000000 and day "". month, year and date behave the same way. The object then disagrees with itself, and anything that displays or stores getDay gets an empty string, although the value could have been derived on the spot. The data source writes getDay, getMonth and getYear straight into database columns, so such a gap would probably be persisted.

The second gap is that nothing reports a drift between the two forms. The plain setters can put any text into the date parts. One form controller sets month and date separately from its own mTimestamp, and the data source sets day from a cursor column. The only repair available today is setTimestamp, and a caller has to pass back the current timestamp to use it. No method answers whether the strings still match the timestamp.

For the constructor I do not want to recompute everything from bayar_timestamp. Stored non-empty strings must win. The adapter treats a row whose getDate is "JUMLAH" as a summary row, so date can hold a label rather than a real date. Overwriting stored strings would destroy that, and it would also change what existing saved records read back as. So the constructor fills in only the parts that are null, empty or whitespace, and leaves the rest alone.

It also fills them only from a timestamp that was actually read and is above 0. If bayar_timestamp is missing or unreadable, the timestamp stays 0. Deriving from 0 would produce epoch strings that look valid but mean nothing. Empty strings are a more honest result there, and they are what the constructor gives today.

To support this, reading bayar_timestamp moves into its own inner try block, like the other keys, and the fill-in step runs after all the keys have been read. Moving the timestamp read into an inner try does not change what it yields. A missing key or a non-integer value still throws a JSONException, now caught locally, and timestamp still stays 0. Text that fails to parse at all still ends in the outer catch with every field at its default. The comment that explained the "last statement" trick becomes false, so it gives way to one describing the fill-in rule. The constructor's doc comment says date strings are "taken as stored" and the class header says they are stored "as given", both without qualification, so both need rewording.

The derivation itself now appears in three places: the no-argument constructor, setTimestamp and the new fill-in. I am pulling it into one private helper, deriveDateParts(ts, onlyMissing). With onlyMissing false it assigns all four parts unconditionally, exactly as the constructor and setTimestamp do now, so their results do not change. With it true, a part is replaced only when isBlank says it holds no text. isBlank treats null as blank because the data source passes cursor strings into the setters, and those may be null.

For the caller-facing side I am adding three public methods. syncDateParts re-derives all four parts from the current timestamp and leaves the timestamp alone. It refuses, returning false and changing nothing, when the timestamp is 0 or below, for the same reason the constructor refuses. That is a deliberate difference from setTimestamp, which derives even from 0. I keep setTimestamp's behaviour as it is, since the server controller passes it a parsed date and relies on the current semantics.

getMismatchedDateParts returns the JSON keys of the parts that differ from what TimeFunc derives, always in the order bayar_day, bayar_month, bayar_year, bayar_date. Using the JSON key names means a caller can log or report them in the vocabulary already used for stored records. With no usable timestamp it lists all four, because none of them can be vouched for. isDateConsistent is then simply whether that list is empty.

The comparison goes through sameText, which treats a null stored part as a mismatch and otherwise uses equals against the derived string. This assumes TimeFunc returns non-null strings, which it probably does, since its results are already assigned straight into fields that toJSON writes out without checks.

For a second example, take JSON with bayar_day "05", bayar_month and bayar_year present, no bayar_date, and a timestamp whose derived day differs from "05". Today the object keeps day "05" and date "". Under the new lines it keeps day "05" and date becomes TimeFunc.getDateTime of that timestamp. getMismatchedDateParts then returns a list containing bayar_day, and isDateConsistent is false. After syncDateParts the list is empty and the timestamp is unchanged.

I considered two alternatives. One is deriving the timestamp back from the strings when bayar_timestamp is missing, but that would mean guessing TimeFunc's string formats, so I am leaving it out. The other is making the plain setters re-sync automatically. That would break the form controller, which sets month and date itself, and the data source's cursor mapping. toJSON and getString keep writing the same eleven keys, so the stored format and anything a server reads are untouched.

Existing callers compile and behave as before. No public signature changes, and the no-argument constructor and setTimestamp still produce the same fields. The only observable difference is that the JSON constructor fills empty date parts when a positive timestamp is present. The new methods need java.util.List and ArrayList, so those imports come in.

Tests should cover several cases. JSON with a positive timestamp and no date keys should yield all four derived parts. JSON with a positive timestamp and a stored "JUMLAH" date should keep "JUMLAH". JSON with whitespace-only bayar_month should get a derived month. JSON with no bayar_timestamp should keep empty parts and a timestamp of 0. A check after setDay with a wrong value should list only bayar_day, in order. syncDateParts should return false and change nothing on a record with timestamp 0, and it should restore consistency otherwise.

@@ -2,9 +2,12 @@
  * Holds one payment record carrying a hutang_uxid string, the paying operator, a double nilai and
  * broken-out date strings. It converts the record to and from a flat JSON object with
  * bayar_-prefixed keys. The no-argument constructor and setTimestamp both derive day, month, year
- * and date from the timestamp through TimeFunc, while the JSON constructor and the individual date
- * setters store strings as given. A later setTimestamp call therefore overwrites any date parts
- * set before it.
+ * and date from the timestamp through TimeFunc. The JSON constructor keeps stored date strings as
+ * given but fills in any that are missing or empty from bayar_timestamp when that is above 0, and
+ * the individual date setters store strings as given. A later setTimestamp call therefore
+ * overwrites any date parts set before it. isDateConsistent and getMismatchedDateParts report
+ * whether the date strings still agree with the timestamp, and syncDateParts re-derives them
+ * without touching the timestamp.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HutangBayar {
 
@@ -34,16 +40,15 @@
     public HutangBayar() {
         this.uxid      = TimeFunc.generateId("BHTG");
         this.timestamp = TimeFunc.getTimestamp();
-        day     = TimeFunc.getDay(this.timestamp);
-        month   = TimeFunc.getMonth(this.timestamp);
-        year    = TimeFunc.getYear(this.timestamp);
-        date    = TimeFunc.getDateTime(this.timestamp);
+        deriveDateParts(this.timestamp, false);
     }
 
     /**
      * Each key is read in its own try block, so a missing or unreadable key leaves only that field
-     * at its default, and text that fails to parse leaves everything at its default. The date
-     * strings are taken as stored, not recomputed from bayar_timestamp.
+     * at its default, and text that fails to parse leaves everything at its default. Date strings
+     * that are present and non-empty are taken as stored, not recomputed from bayar_timestamp.
+     * Date strings that are missing or empty are derived from bayar_timestamp, but only when it
+     * was read and is above 0; otherwise they stay empty.
      */
     public HutangBayar(String json) {
         try {
@@ -59,9 +64,14 @@
             try { month               = obj.getString("bayar_month"); } catch (JSONException e) { }
             try { year                = obj.getString("bayar_year");  } catch (JSONException e) { }
             try { date                = obj.getString("bayar_date");  } catch (JSONException e) { }
-            // As the last statement, a failure here skips only this assignment through the outer
-            // catch, so timestamp stays 0.
-            this.timestamp = obj.getInt("bayar_timestamp");
+            try { timestamp           = obj.getInt("bayar_timestamp"); } catch (JSONException e) { }
+
+            // Stored date strings win. Only the ones that are missing or empty are filled in,
+            // and only from a timestamp that was actually read, so a record without one keeps
+            // empty date strings instead of ones derived from 0.
+            if (this.timestamp > 0) {
+                deriveDateParts(this.timestamp, true);
+            }
 
         } catch (JSONException ignored) { }
     }
@@ -152,14 +162,61 @@
      */
     public void setTimestamp(int timestamp) {
        this.timestamp = timestamp;
-       this.day     = TimeFunc.getDay(timestamp);
-       this.month   = TimeFunc.getMonth(timestamp);
-       this.year    = TimeFunc.getYear(timestamp);
-       this.date    = TimeFunc.getDateTime(timestamp);
+       deriveDateParts(timestamp, false);
     }
 
     public int getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Re-derives day, month, year and date from the current timestamp and replaces their earlier
+     * values, leaving the timestamp itself as it is. Returns false and changes nothing when the
+     * timestamp is 0 or below, since there is nothing to derive from.
+     */
+    public boolean syncDateParts() {
+        if (this.timestamp <= 0) {
+            return false;
+        }
+        deriveDateParts(this.timestamp, false);
+        return true;
+    }
+
+    /**
+     * Tells whether day, month, year and date all equal what TimeFunc derives from the current
+     * timestamp. A record whose timestamp is 0 or below is never consistent.
+     */
+    public boolean isDateConsistent() {
+        return getMismatchedDateParts().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the date strings that differ from what TimeFunc derives from the
+     * current timestamp, in the order day, month, year, date. With a timestamp of 0 or below every
+     * date key is listed, since none of them can be checked.
+     */
+    public List<String> getMismatchedDateParts() {
+        List<String> mismatched = new ArrayList<String>();
+        if (this.timestamp <= 0) {
+            mismatched.add("bayar_day");
+            mismatched.add("bayar_month");
+            mismatched.add("bayar_year");
+            mismatched.add("bayar_date");
+            return mismatched;
+        }
+        if (!sameText(this.day, TimeFunc.getDay(this.timestamp))) {
+            mismatched.add("bayar_day");
+        }
+        if (!sameText(this.month, TimeFunc.getMonth(this.timestamp))) {
+            mismatched.add("bayar_month");
+        }
+        if (!sameText(this.year, TimeFunc.getYear(this.timestamp))) {
+            mismatched.add("bayar_year");
+        }
+        if (!sameText(this.date, TimeFunc.getDateTime(this.timestamp))) {
+            mismatched.add("bayar_date");
+        }
+        return mismatched;
     }
 
 
@@ -193,5 +250,32 @@
         return toJSON().toString();
     }
 
+    /**
+     * Sets day, month, year and date from ts. With onlyMissing set, a part that already holds
+     * text is kept and only null or empty parts are filled in.
+     */
+    private void deriveDateParts(int ts, boolean onlyMissing) {
+        if (!onlyMissing || isBlank(this.day)) {
+            this.day     = TimeFunc.getDay(ts);
+        }
+        if (!onlyMissing || isBlank(this.month)) {
+            this.month   = TimeFunc.getMonth(ts);
+        }
+        if (!onlyMissing || isBlank(this.year)) {
+            this.year    = TimeFunc.getYear(ts);
+        }
+        if (!onlyMissing || isBlank(this.date)) {
+            this.date    = TimeFunc.getDateTime(ts);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean sameText(String stored, String derived) {
+        return stored != null && stored.equals(derived);
+    }
+
 
 }
